When a beacon sensor game-points dataset lists a user both in its Deleted CSV and in its Data (or InstanceSet), the parser deletes that user's row for the event and then upserts it again. The user ends up stored even though the server also marked them deleted. Some feeds need the Deleted list to win instead.

I want an opt-in setting that makes the parser leave such users out of the upsert. It should also report how many items it dropped that way. The default must stay exactly as it is now, so existing callers see no difference.

Today doParse handles the two halves of a dataset on their own. The Deleted value goes through removeCommaAtEnd. If it is still non-blank, it becomes a DELETE on Beacon_User_Game_Points limited to EventID equal to the eventID argument and UserId in the quoted, trimmed IDs. After that, each object in the Data array, or the single InstanceSet object, becomes a BeaconSensorUserGamePoints through getBeaconSensorUserGamePoints. The collected list goes to insertorupdateBeaconSensorGamePoints.

Nothing links the two halves. The file's own header says that a user listed in both ends up stored. Take event E1 with Deleted "4,9" and Data holding {ID:"4", EventID:"E1", Points:"10"} and {ID:"7", EventID:"E1"}. That runs DELETE ... WHERE EventID='E1' AND UserId IN ('4','9'), then upserts users 4 and 7. User 4 is back straight away, with only the non-blank fields the JSON carried.

That order is probably deliberate for some feeds. Deleting and then re-sending a row is a natural way for a server to reset a user's entry, because getBeaconSensorUserGamePoints only copies non-blank fields and an upsert alone might keep stale values. So I don't want to flip the behaviour for everyone. Both callers construct a fresh parser and call doParse straight away, and neither sets anything. A public boolean field defaulting to false therefore keeps them byte-for-byte the same, and a caller that wants "deleted wins" can set it before calling doParse. I'm calling it excludeDeletedFromUpsert. A field fits the class, which already exposes lastModifiedDate, deleted and the list as public fields. An overload of doParse would be the other obvious route, but it would mean a second entry point for one flag.

The exclusion has to mirror the delete's scope exactly, or it would drop rows the delete never touched. The delete only matches the eventID argument. Each item, though, takes its event from its own EventID field, which the loop comment already points out. So an item counts as deleted only when its trimmed UserID is in the Deleted set and its EventID equals eventID.

An item {ID:"9", EventID:"E2"} inside an E1 dataset is still upserted, because the delete for E1 never removed user 9's E2 row. An item with no EventID at all is also kept. Its EventID stays null, the delete could not have matched it, and guessing that it belongs to eventID would go beyond what the delete did. The same goes for an item without an ID. UserID is null there, and there is nothing to match.

For the ID comparison I need the Deleted IDs as a set rather than as the SQL literal string. I'll add a helper next to toLiteralList that splits on commas the same way and trims each piece, so the set matches what the delete actually sent. Unlike toLiteralList, it drops blank pieces. For "4,,9" the SQL gets '4','','9', but an empty user ID should never suppress an item, and a blank item ID is never assigned anyway. The helper also returns an empty set for null. That means I can call it right after removeCommaAtEnd without adding another branch in front of the existing blank check.

On the item side, UserID is stored untrimmed from optString, so I trim it when comparing. That way " 4 " in the Data matches "4" in the CSV, just as the delete trims the CSV side.

I'll keep the parsed IDs in a public Set field, deletedUserIds, next to the existing deleted string. A caller can see which users the dataset removed, in the same way it can already read deleted. The set is created fresh each time the Deleted section starts. If one instance were ever reused for a second dataset without a Deleted value, the old IDs would otherwise still suppress items. Neither caller reuses an instance today, but resetting costs nothing.

The counter follows the same per-call rule. skippedAsDeletedCount is reset to zero alongside the set, incremented in both the Data branch and the InstanceSet branch, and printed only when it is non-zero. The existing "beaconList size==" line keeps its text and position, so the printed list size now reflects what actually goes to the database.

Both item sources need the check, not only the array. In the InstanceSet branch the list is created with capacity one before the item is built. When the single item is excluded, the list ends up empty. The existing guard before insertorupdateBeaconSensorGamePoints already skips empty lists, so an InstanceSet whose only user was deleted writes nothing, which is what the option promises. The Data branch works the same way: if every item is excluded, the list stays empty and the handler is not called.

The check goes after getBeaconSensorUserGamePoints, not before it. The UserID and EventID I compare are the values that would be stored, after the same blank filtering. Reading the raw JSON separately could disagree with what the upsert would have written.

With the option on, the first example gives the same DELETE for '4','9'. User 4's item is then dropped, only user 7 is upserted, and skippedAsDeletedCount is 1. With the option off, the result is identical to today: both 4 and 7 are upserted and the count stays 0. The isExcludedAsDeleted helper returns false at once when the flag is false or the set is empty, so the default path costs one boolean test per item.

The delete SQL, quoteLiteral, toLiteralList and the order of delete then upsert all stay as they are. The option only narrows what reaches the upsert and never widens the delete. Nothing the server sends or the database stores changes format. I also have to correct the file header, which states that a user in both lists ends up stored. That is now only the default, so it should mention the option. The Data loop comment about skipped entries needs the same correction.

A test should pin down several cases. With the flag false, a user in both Deleted and Data is still passed to the handler and the count is zero. With the flag true, that same user is dropped and counted once. With the flag true, an item whose EventID differs from eventID, or is missing, is kept. Padded IDs on either side match after trimming. An InstanceSet holding only a deleted user leads to no call of insertorupdateBeaconSensorGamePoints. A Deleted value like "4,,9" must not suppress an item that has no ID.

@@ -4,11 +4,15 @@
  * array, or from a single InstanceSet object when Data is not an array, and passes them to
  * insertorupdateBeaconSensorGamePoints. getBeaconSensorUserGamePoints copies the non-blank JSON
  * fields, and quoteLiteral and toLiteralList quote the delete values. The delete runs before the
- * upsert, so a user listed in both ends up stored.
+ * upsert, so by default a user listed in both ends up stored. When excludeDeletedFromUpsert is set,
+ * items whose user ID and EventID match the delete are left out of the upsert instead, and
+ * skippedAsDeletedCount tells how many were left out.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,20 @@
 public class GenericreadSensorsUserMappingParser {
 	public String lastModifiedDate;
 	public String deleted;
+	/**
+	 * When true, an item whose user ID is in the Deleted CSV and whose own EventID equals the
+	 * event being parsed is not passed to the upsert, so the delete wins for that user. Defaults
+	 * to false, which keeps the delete-then-upsert behaviour.
+	 */
+	public boolean excludeDeletedFromUpsert;
+	/**
+	 * Trimmed, non-blank user IDs from the Deleted CSV of the last parsed dataset.
+	 */
+	public Set<String> deletedUserIds = new HashSet<String>();
+	/**
+	 * Number of items left out of the upsert by excludeDeletedFromUpsert in the last doParse.
+	 */
+	public int skippedAsDeletedCount;
 	/**
 	 * Assigned only when Data is an array or InstanceSet is an object; this list is what goes to
 	 * the database handler.
@@ -41,10 +59,15 @@
 			System.out.println(value);
 		}
 
+		// forget deleted IDs and skips from any earlier dataset parsed with this instance
+		deletedUserIds = new HashSet<String>();
+		skippedAsDeletedCount = 0;
+
 		// get Deleted csv
 		value = sensorGameDataset.optString("Deleted");
 		if (!UtilClass.isNullOrBlank(value)) {
 			deleted = UtilClass.removeCommaAtEnd(value);
+			deletedUserIds = toIdSet(deleted);
 			System.out.println("-----Deleted-----" + deleted);
 			// Example: event E1 with deleted "4,9" gives DELETE FROM Beacon_User_Game_Points WHERE
 			// EventID='E1' AND UserId IN ('4','9').
@@ -72,14 +95,23 @@
 					JSONObject eachObj = listObj.optJSONObject(i);
 					// Entries that are not objects are skipped; unlike the entity-options parser,
 					// each item's event comes from its own EventID field rather than the argument.
+					// With excludeDeletedFromUpsert, items the delete above removed are skipped too.
 					if (eachObj != null) {
 						BeaconSensorUserGamePoints mBeaconSensorUserGamePoints = getBeaconSensorUserGamePoints(eachObj);
+						if (isExcludedAsDeleted(mBeaconSensorUserGamePoints, eventID)) {
+							skippedAsDeletedCount++;
+							continue;
+						}
 						// add to list
 						beaconSensorUserGamePointsList.add(mBeaconSensorUserGamePoints);
 					}
 				}
 				System.out.println("beaconList size== "
 						+ beaconSensorUserGamePointsList.size());
+				if (skippedAsDeletedCount > 0) {
+					System.out.println("-----Skipped as deleted-----"
+							+ skippedAsDeletedCount);
+				}
 			}  else {
 				JSONObject eachObj = sensorGameDataset.optJSONObject("InstanceSet");
 				if (eachObj != null) {
@@ -88,8 +120,14 @@
 					
 					BeaconSensorUserGamePoints mBeaconSensorUserGamePoints = getBeaconSensorUserGamePoints(eachObj);
 				
-					// add to list
-					beaconSensorUserGamePointsList.add(mBeaconSensorUserGamePoints);
+					// add to list unless the delete above already removed this user for the event
+					if (isExcludedAsDeleted(mBeaconSensorUserGamePoints, eventID)) {
+						skippedAsDeletedCount++;
+						System.out.println("-----Skipped as deleted-----"
+								+ skippedAsDeletedCount);
+					} else {
+						beaconSensorUserGamePointsList.add(mBeaconSensorUserGamePoints);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -125,6 +163,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits the Deleted CSV the same way toLiteralList does and keeps each trimmed, non-blank ID,
+	 * so a blank piece such as the middle of "4,,9" is never treated as a user ID. Null gives an
+	 * empty set.
+	 */
+	private static Set<String> toIdSet(String csv) {
+		Set<String> ids = new HashSet<String>();
+		if (csv == null) {
+			return ids;
+		}
+		for (String id : csv.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when excludeDeletedFromUpsert is set and the item matches a row removed by the delete
+	 * in doParse: its trimmed user ID is in deletedUserIds and its own EventID equals eventID.
+	 * Items without a user ID, or whose EventID is missing or differs, are never excluded, because
+	 * the delete only touches rows of eventID.
+	 */
+	private boolean isExcludedAsDeleted(BeaconSensorUserGamePoints item, String eventID) {
+		if (!excludeDeletedFromUpsert || deletedUserIds.isEmpty()) {
+			return false;
+		}
+		if (item.UserID == null || eventID == null || !eventID.equals(item.EventID)) {
+			return false;
+		}
+		return deletedUserIds.contains(item.UserID.trim());
+	}
+
 	private BeaconSensorUserGamePoints getBeaconSensorUserGamePoints(
 			JSONObject eachObj) {
 
